Page loads and applicant deletes on the audit screen share one loading indicator, but whichever call ends first hides it, even while another is still waiting for its answer. The screen then looks finished when it is not, which invites another tap. Deleting an applicant whose delete is still in progress also sends the same delete again, and the view can be told about one row twice. Keep the indicator up until every running call has ended, and silently ignore a repeated delete for the same applicant while the first is in progress. A delete that has ended, successfully or not, must be possible again.

Both methods call showLoading before they start their network call, and each callback ends with its own hideLoading. That is right as long as only one call runs at a time. Nothing in the presenter enforces that, though: a page load and a delete, or two deletes, can be under way together, and each treats the view's loading state as if it owned it.

Take request(2) followed by deleteApplysUser(7, 3) while the page is still loading. Today showLoading is called twice, and if the delete answers first, its callback calls hideLoading although page 2 is outstanding. When the page arrives, hideLoading runs a second time on an indicator that is already gone. What I want is that the delete's answer leaves the indicator alone, and the page's answer, being the last, hides it once.

The second problem is in deleteApplysUser itself. It starts a call every time it is invoked, so deleteApplysUser(7, 3) twice in quick succession sends goodId 7 twice. If both come back with success, the view gets loadDeleteInfo twice with position 3. The comment on the method says position tells the view which row the delete was for; if the view removes that row, which it probably does, the second notice hits whatever has moved into its place. If the server rejects the second delete instead, the user sees an error for something that worked.

For the indicator I considered a plain counter, raised at the start and lowered in each callback. The trouble is that a call can pass through more than one ending. If the success callback throws, the stream hands the exception to the error callback, and a stream that is disposed reaches neither. A counter would have to be kept exact across all of those. A set holding one token per call avoids this, because removing the same token twice does no harm. The rule becomes simple: take my token out, and hide the indicator only if the set is empty.

Disposal needs its own treatment. Each subscription goes to addSubscription, and the base presenter probably clears those when the view is detached. In that case no callback runs, and a token left behind would keep the indicator up for good if the presenter were attached again. So I also remove the token in doFinally, which runs on completion, on error and on disposal. That hook only tidies the bookkeeping and never touches the view, so disposal causes no new hideLoading on a screen that is going away. It sits after retryWhen, so it fires once for the whole call and not once per attempt.

For repeated deletes I keep the goodIds in progress in a second set and return early when the id is already there. The check comes before showLoading, since the first delete has already asked for the indicator. The id is released only in doFinally, not in the callbacks. If a callback released it too, a fresh delete for the same id could start and then have its entry removed by the old call's final step. With one release point, the entry always belongs to the call that added it. After an ordinary failure the user can delete the same applicant again.

Deletes for different applicants still run side by side. Refusing every delete while any is running would be simpler, but it would drop taps the user meant. I also leave repeated page loads alone: asking for the same page again may be a deliberate refresh after something changed, and swallowing it could leave an outdated list on the screen. A position going stale because a different row was deleted in the meantime is a separate matter that depends on how the view handles its rows, so I do not try to adjust positions here.

The two error callbacks are identical today: showError with the text from ExceptionHandle, then ApiErrorHelper with the application context, then hideLoading. Since both need the new ending, I move that sequence into one private function and keep its order. The token removal and the empty check go into another, which the success callbacks also use. The messages do not change, and a missing view is still skipped. The fragment creates the presenter with no arguments, and that still works.

One more case comes out right with this. If the view starts another load from inside the callback that delivers a result, the new token is already in the set when the old call ends, so the indicator stays up for the new load. Today the old call's hideLoading would follow straight after the new showLoading.

Tests should use a fake view and a model whose answers can be released by hand. They should pin that with two calls open the first answer produces no hideLoading and the second exactly one, whether the answers are a zero code, another code or a thrown error. They should also pin that a second delete for goodId 7 starts nothing while the first is open, that goodId 8 still starts, and that 7 is accepted again after a failure or a disposal. The file header describes the hiding step, so its wording has to follow the new rule.

@@ -2,8 +2,8 @@
  * Loads a paged list of applicants for audit and deletes one applicant, each as a single network
  * call whose result goes to the attached view. Both methods follow the same path: show loading,
  * call the model, retry through RetryWithDelay, then on a zero code pass the data on, otherwise
- * pass msg to showError, and hide loading. Thrown errors are turned into a message by
- * ExceptionHandle and also handed to ApiErrorHelper with the application context.
+ * pass msg to showError, and hide loading once no other call is running. Thrown errors are turned
+ * into a message by ExceptionHandle and also handed to ApiErrorHelper with the application context.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -20,13 +20,24 @@
      * The model is built on the first request, not when the presenter is created.
      */
     private val mModel by lazy { MyAuditPersonModel() }
+
+    // One token per call in progress; page loads and deletes share the view's one loading state.
+    private val mRunningCalls = HashSet<Any>()
+
+    // goodIds whose delete has not ended yet.
+    private val mDeletingIds = HashSet<Int>()
+
     override fun request(page: Int) {
         //先判断View是否注入
         mView?.showLoading()
         // The error callback below runs only once RetryWithDelay stops resubscribing, and every
         // retry repeats the model call for the same page.
+        val call = Any()
+        mRunningCalls.add(call)
         val disposable = mModel.getData(page)
                 .retryWhen(RetryWithDelay())
+                // Covers disposal too, when neither callback below runs.
+                .doFinally { mRunningCalls.remove(call) }
                 .subscribe(
                         { results ->
                             //成功获得数据
@@ -38,33 +49,37 @@
                                 } else {
                                     it.showError(results.msg!!)
                                 }
-                                // hideLoading runs on a normal response and in the error callback
+                                // endCall runs on a normal response and in the error callback
                                 // too, so the loading indicator does not stay up after a network
                                 // failure.
-                                it.hideLoading()
+                                endCall(call, it)
                             }
                         },
-                        { t: Throwable ->
-                            mView?.let {
-                                it.showError(ExceptionHandle.handleException(t))
-                                ApiErrorHelper.handleCommonError(App.getContext(), t)
-                                it.hideLoading()
-
-                            }
-                        }
+                        { t: Throwable -> failCall(call, t) }
                 )
         addSubscription(disposable)
     }
     /**
      * position is not sent to the server; it is only passed back to loadDeleteInfo so the view can
-     * tell which row the delete was for.
+     * tell which row the delete was for. A repeat for a goodId whose delete is still running is
+     * ignored.
      */
     override fun deleteApplysUser(goodId: Int, position: Int) {
+        if (!mDeletingIds.add(goodId)) {
+            return
+        }
         //先判断View是否注入
         mView?.showLoading()
 
+        val call = Any()
+        mRunningCalls.add(call)
         val disposable = mModel.deleteApplysUser(goodId)
             .retryWhen(RetryWithDelay())
+            // The only place that frees goodId, so an entry always belongs to the call that added it.
+            .doFinally {
+                mRunningCalls.remove(call)
+                mDeletingIds.remove(goodId)
+            }
             .subscribe(
                 { results ->
                     //成功获得数据
@@ -75,18 +90,30 @@
                         } else {
                             it.showError(results.msg!!)
                         }
-                        it.hideLoading()
+                        endCall(call, it)
                     }
                 },
-                { t: Throwable ->
-                    mView?.let {
-                        it.showError(ExceptionHandle.handleException(t))
-                        ApiErrorHelper.handleCommonError(App.getContext(), t)
-                        it.hideLoading()
-                    }
-                }
+                { t: Throwable -> failCall(call, t) }
             )
         addSubscription(disposable)
     }
 
+    private fun failCall(call: Any, t: Throwable) {
+        mView?.let {
+            it.showError(ExceptionHandle.handleException(t))
+            ApiErrorHelper.handleCommonError(App.getContext(), t)
+            endCall(call, it)
+        }
+    }
+
+    /**
+     * Removing a token twice is harmless, so a call may end here and in doFinally.
+     */
+    private fun endCall(call: Any, view: MyAuditPersonContract.View) {
+        mRunningCalls.remove(call)
+        if (mRunningCalls.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
 }
